The reader tests exercise exclude elements only in their simplest form: a single exclude by class name. Nothing checks that an exclude written with a package or a refid attribute gets the right category and the EXCLUDE type. Nothing checks that a refid inside an exclude is resolved against the known class sets like one inside an include. The duplicate-id check is also only tried on two adjacent class sets. Cover these cases so that a regression in exclude handling or in duplicate detection shows up in the tests, not in generated class lists.

Today the file has one positive test and two negative ones. `testInitial` builds two class sets. The only exclude entry in it is `<exclude class='...'/>` on `DataFile`. The assertions check that this entry has category CLASS and type EXCLUDE. The package and refid attributes are only ever tried on include elements. If the reader had a separate branch for exclude elements that mishandled those attributes, nothing here would catch it.

The negative tests cover two failures. `testSameId` repeats the id 'test1' in the first and second class sets, back to back. `testIncludeUnknownRefId` puts an unresolvable refid 'wb-foo' in an include. A refid inside an exclude must point at an existing class set just as much as one inside an include. Without such a check, an unresolvable exclude could silently narrow nothing, and the mistake would go unnoticed.

I want three new cases, all built the same way as the existing ones through `XmlTestUtil.makeTemp`, `assertOk` and `assertErrors`. I use no new helpers and need no new imports. The category constants REF and PACKAGE and `Type` are already imported.

The first new positive test defines a 'base' set with one package include. A second set 'test1' includes `AgisSource` by class, excludes the refid 'base' and excludes the package 'gaia.cu1.gaiatools.tmmodel'. Under the reader's apparent mapping, the second set should yield three entries in file order:
- CLASS with the `AgisSource` name and INCLUDE
- REF with identifier 'base' and EXCLUDE
- PACKAGE with 'gaia.cu1.gaiatools.tmmodel' and EXCLUDE

I put 'base' first on purpose. `testInitial` already covers a forward reference, so here the backward direction is exercised too. I also check the first set's id and that it has a single entry, so the test pins the order of the sets as well.

The second negative test is a duplicate id on non-adjacent class sets. The sets are 'test1', then 'middle', then 'test1' again. A reader that only compared each set with its predecessor would pass `testSameId` but fail this one. I expect the same fragment, "with the id 'test1' appears twice". The message names the id and not a position, so it should not depend on where the repeats sit.

The third case is an unknown refid in an exclude. It mirrors `testIncludeUnknownRefId` but writes `<exclude refid='wb-foo'/>`. It expects the same two fragments, "classset with id 'test1' " and "which refers to 'wb-foo' which could not be identified". The reader probably resolves REF entries regardless of type. I still have to confirm that the message wording carries no "include" word. The existing fragments contain none, so matching on them is safe either way.

I considered folding the exclude checks into `testInitial`. That would mean changing its XML and its index-based assertions. Those assertions currently document forward references and the non-expansion of refids, so reworking them would blur what that test pins down. Separate tests keep each failure message pointing at one behaviour. I also considered an exclude-only class set. Its acceptance is not obviously intended behaviour, so I leave it out rather than guess.

The file's header comment says the negative tests cover a duplicated id and an unknown refid. It does not mention exclude categories. I update it so it lists what the tests now cover: the exclude categories, a duplicate on non-adjacent sets, and an unresolvable refid inside an exclude. No existing assertion is touched or loosened.

@@ -3,8 +3,10 @@
  * input. Each test builds a temporary file from XML lines with XmlTestUtil.makeTemp. It then
  * passes the reader class and file to XmlTestUtil, either expecting a parsed result (assertOk) or
  * errors containing given text fragments (assertErrors). The positive test reads class sets and
- * entries by index, so it depends on the reader keeping document order for both. The negative
- * tests cover a duplicated class-set id and a refid that names no class set.
+ * entries by index, so it depends on the reader keeping document order for both. A second positive
+ * test checks that exclude elements map package and refid attributes to PACKAGE and REF. The
+ * negative tests cover a duplicated class-set id, also when the two sets are not adjacent, and a
+ * refid that names no class set, both in an include and in an exclude.
  */
 package gaia.cu1.mdbutilities.classes.test;
 
@@ -90,6 +92,38 @@
     }
 
     @Test
+    public void testExcludeCategories() throws Exception {
+        // Exclude elements accept the same attributes as include elements; the category follows
+        // the attribute and only the type becomes EXCLUDE. 'base' is defined before it is used.
+        String file = XmlTestUtil.makeTemp("classgroups",
+                "<classset id='base' description='base-dummy'>",
+                "   <include package='" + SimpleJob.class.getPackage().getName() + "'/>",
+                "</classset>",
+                "<classset id='test1' description='dummy'>",
+                "   <include class='" + AgisSource.class.getName() + "'/>",
+                "   <exclude refid='base'/>",
+                "   <exclude package='gaia.cu1.gaiatools.tmmodel'/>",
+                "</classset>");
+
+        ClassSetList test = XmlTestUtil.assertOk(ClassXmlReader.class, file);
+
+        ArrayList<ClassSet> list = test.getList();
+
+        assertThat(list).hasSize(2);
+        assertThat(list.get(0).getId()).isEqualTo("base");
+        assertThat(list.get(0).getIncludeExcludeList()).hasSize(1);
+        assertThat(list.get(1).getId()).isEqualTo("test1");
+        assertThat(list.get(1).getIncludeExcludeList()).hasSize(3);
+        assertThat(list.get(1).getIncludeExcludeList().get(0).getType()).isEqualTo(Type.INCLUDE);
+        assertThat(list.get(1).getIncludeExcludeList().get(1).getCategory()).isEqualTo(REF);
+        assertThat(list.get(1).getIncludeExcludeList().get(1).getIdentifier()).isEqualTo("base");
+        assertThat(list.get(1).getIncludeExcludeList().get(1).getType()).isEqualTo(Type.EXCLUDE);
+        assertThat(list.get(1).getIncludeExcludeList().get(2).getCategory()).isEqualTo(PACKAGE);
+        assertThat(list.get(1).getIncludeExcludeList().get(2).getIdentifier()).isEqualTo("gaia.cu1.gaiatools.tmmodel");
+        assertThat(list.get(1).getIncludeExcludeList().get(2).getType()).isEqualTo(Type.EXCLUDE);
+    }
+
+    @Test
     public void testSameId() throws Exception {
         // Both class sets use the id 'test1' while their entries differ, so only the repeated id
         // can trigger the error.
@@ -105,6 +139,24 @@
                 "</classset>");
 
         // The reported error must mention the repeated id.
+        XmlTestUtil.assertErrors(ClassXmlReader.class, file, "with the id 'test1' appears twice");
+    }
+
+    @Test
+    public void testSameIdNotAdjacent() throws Exception {
+        // Another class set sits between the two 'test1' sets, so comparing neighbours is not
+        // enough to find the repeat.
+        String file = XmlTestUtil.makeTemp("classgroups",
+                "<classset id='test1' description='dummy'>",
+                "   <include class='" + AgisSource.class.getName() + "'/>",
+                "</classset>",
+                "<classset id='middle' description='dummy'>",
+                "   <include package='gaia.cu1.gaiatools.tmmodel'/>",
+                "</classset>",
+                "<classset id='test1' description='dummy'>",
+                "   <include package='" + SimpleJob.class.getPackage().getName() + "'/>",
+                "</classset>");
+
         XmlTestUtil.assertErrors(ClassXmlReader.class, file, "with the id 'test1' appears twice");
     }
 
@@ -125,4 +177,16 @@
         // Both fragments are expected, naming the referring class set and the unresolved refid.
         XmlTestUtil.assertErrors(ClassXmlReader.class, file, "classset with id 'test1' ", "which refers to 'wb-foo' which could not be identified");
     }
+
+    @Test
+    public void testExcludeUnknownRefId() throws Exception {
+        // A refid inside an exclude must name an existing class set just like one in an include.
+        String file = XmlTestUtil.makeTemp("classgroups",
+                "<classset id='test1' description='dummy'>",
+                "   <include class='" + AgisSource.class.getName() + "'/>",
+                "   <exclude refid='wb-foo'/>",
+                "</classset>");
+
+        XmlTestUtil.assertErrors(ClassXmlReader.class, file, "classset with id 'test1' ", "which refers to 'wb-foo' which could not be identified");
+    }
 }
